The forced lock update is only tested with one firmware length, 3000 bytes, so a mistake that shows only at other lengths, such as in the last piece of a transfer, would go unnoticed. Cover a firmware that fills whole power-of-two blocks and one that leaves a remainder where 3000 does not, with the same checks the present case makes. When a run does not end in time, the failure should say so plainly and name the firmware length. Each case should also show that the lock started without a reset and with the update marked mandatory.

The present case offers the lock an image of 3000 pseudo-random bytes, opens the screen, polls until the activity finishes or 120 seconds pass, and then checks the reset count, the result code and the stand-in's programmed flag. The flow itself is well covered. The length of the image, though, is a literal in the middle of the method, so everything learned from the case holds for one length only.

That length matters because firmware travels to a lock in pieces, and errors in such code gather at the last piece. I infer that the transfer under test works this way; the block size it uses still has to be checked. Against 16-byte pieces, 3000 leaves 8 bytes over, and against 256 it leaves 184, so for those sizes only a short last piece is exercised. Against 20-byte pieces it divides evenly into 150, so there only the full last piece is exercised. Whatever the piece size is, one length can show only one of the two endings.

I pick two further lengths to complement it. 4096 is a whole number of blocks for every power of two up to 4096, so a transfer that sends an empty trailing block or waits for a short one would show itself. 3004 leaves 4 bytes over against 20 and also 4 against 8, where 3000 leaves nothing in either case. I stay with a multiple of four on purpose: an odd length would be a sharper remainder, but an image for an arm lock is probably word aligned, and a refusal of an odd length would be a debate about valid images and not a finding about the update.

The simplest way to get there is to turn the body of the case into a helper, updateWith, that takes the firmware length, and to let three small tests call it. A loop over lengths inside one test would be shorter, but the first failure would hide the others, and the second pass would run on a server and lock already used by the first. A parameterized runner would need to replace the Robolectric runner for the whole class, which is a lot for three numbers. The existing test keeps its name and its 3000 bytes, and the seed stays 3, so it offers the same image as today.

Timeout reporting is worth sharpening at the same time, since more lengths mean more ways to stall. Today the loop just ends. Suppose the lock is reset once and the transfer then hangs: the reset check passes and the result check fails with -1 expected and 0 found, which is also what a screen that closed by itself with a cancelled result gives. With the new check straight after the loop, a hang at 4096 bytes reads as an update with 4096 firmware bytes not finished after 120 s and 1 resets. I put the reset count into that message because the check now runs before the one on resets, and a screen stuck in repeated resets should still reveal itself.

Two preconditions go in just before the screen opens. The comment there says the mandatory mark is set so that the end of the test can show it was cleared, but that only proves something if the mark was really stored, so I read it back. I also check that the stand-in lock has zero resets. With several cases in one class this guards against a lock that carries its count over from an earlier case, which would otherwise appear as a misleading two at the end.

The cleanup between cases is probably sufficient for three runs in one process, since each case signs in afresh and asks for the lock again; if it is not, the zero-reset check is the likeliest place to learn it. The cost is two more full updates, each bounded by the same 120 seconds.

What the cases should pin down is that the outcome does not depend on length: exactly one reset, RESULT_OK and a programmed lock for 3000, 3004 and 4096 bytes alike. No existing check is weakened. The class comment gains a sentence on this, and the comment above the loop has to change, since a timeout is now reported by its own assertion.

@@ -29,7 +29,8 @@
 
 /**
  * The forced update, started by its Intent, factory-resets the lock, turns Bluetooth off and
- * on, reconnects, installs the firmware the server offers and ends with RESULT_OK.
+ * on, reconnects, installs the firmware the server offers and ends with RESULT_OK. The
+ * outcome is the same whether or not the firmware's length is a whole number of blocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MandatoryLockUpdateActivityTest {
@@ -45,6 +46,25 @@
 
     @Test
     public void resetsTheLockAndInstallsTheUpdate() throws Exception {
+        updateWith(3000);
+    }
+
+    // 4096 is a multiple of every power of two up to itself, so the last block is a full one.
+    @Test
+    public void installsAFirmwareOfWholeBlocks() throws Exception {
+        updateWith(4096);
+    }
+
+    // 3000 is a multiple of 8 and of 20; 3004 leaves 4 bytes over for both.
+    @Test
+    public void installsAFirmwareWithAShortLastBlock() throws Exception {
+        updateWith(3004);
+    }
+
+    /**
+     * Runs the whole forced update with a firmware of the given length and checks its outcome.
+     */
+    private void updateWith(int firmwareLength) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         server = new StandInApiServer();
         Lock lock = LockFactoryResetActivityTest.signedInWithALock(server);
@@ -53,21 +73,27 @@
         lock.type = 1;
         lock.writeToDB();
         StandInLock standIn = StandInLockLink.inReach();
-        // Seed 3 gives the same 3000 firmware bytes on every run.
-        byte[] firmware = new byte[3000];
+        // Seed 3 gives the same firmware bytes for a length on every run.
+        byte[] firmware = new byte[firmwareLength];
         new Random(3).nextBytes(firmware);
         server.offerFirmware(StandInLockLink.LOCK_ID, "arm", "1.1.0", firmware);
         // Set here so the assertion at the end can show that the update cleared it.
         Prefs.setFirmwareUpdateMandatory(StandInLockLink.LOCK_ID, true);
+        // The checks at the end only mean something from this starting point.
+        assertTrue(Prefs.isFirmwareUpdateMandatory(StandInLockLink.LOCK_ID));
+        assertEquals(0, standIn.factoryResets);
 
         Activity activity = Robolectric.buildActivity(MandatoryLockUpdateActivity.class,
                 MandatoryLockUpdateActivity.createIntent(RuntimeEnvironment.getApplication(), StandInLockLink.LOCK_ID, false)).setup().get();
         // Polls until the activity finishes or 120 s of real time pass, advancing the main looper
-        // 20 ms and sleeping 20 ms per pass; on timeout the loop just ends and the assertions
-        // report what did not happen.
+        // 20 ms and sleeping 20 ms per pass; on timeout the loop just ends and the assertion
+        // after it reports the timeout.
         for (long end = System.currentTimeMillis() + 120_000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // The reset count is in the message because a screen stuck in resets also ends up here.
+        assertTrue("update with " + firmwareLength + " firmware bytes not finished after 120 s and "
+                + standIn.factoryResets + " resets", activity.isFinishing());
         // Exactly one reset is allowed; a repeated reset fails here.
         assertEquals(1, standIn.factoryResets);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
